The binding code in JourneyInfoActivity repeats itself. The state view is looked up again, with its full type argument, everywhere the screen changes state. Each labelled row repeats the same lookup-and-assign wrapper around its one meaningful line, and the order status view is looked up once for its colour and again, further down, for its text. This buries the labels and values and makes it easy for a copied row to drift. Please remove the repetition. The screen must show the same texts, colours and states as today, and a view absent from the layout must still be skipped without error.

The repetition in this activity takes three forms. The expression findViewById<MultiStateView>(R.id.stateView) is written out four times: twice in the error callback, once for the EMPTY state and once for the CONTENT state. Six labelled rows, from tv_order_num to tv_pay_time, each open a findViewById<TextView>(...)?.apply block only to assign text. Finally, tv_order_status is looked up once to set its colour and again, after several other views have been bound, to set its text.

None of this is wrong at run time, so the case for changing it is readability and safety of later work. In a three-line row, only the view id, the label and the value differ from the next row, yet they are spread over two lines and wrapped in identical syntax. Someone adding a row will copy a block, and a forgotten id or label is easy to overlook. The split status view has a similar cost, because a reader who finds the colour has no hint that the text is set elsewhere.

For the state view I want a private property, detailStateView, whose getter performs the lookup. I choose a getter rather than by lazy because the present code looks the view up at each use, and a getter keeps exactly that. A lazy value would hold on to whatever the first lookup returned, including null, and I see no reason to introduce that question in a refactor. The property is typed as nullable, so the existing ?. calls keep their meaning.

For the rows I want a small private function, bindDetailText, that takes a view id and a lambda producing the text. The more obvious helper would take the label and the value and call buildColoredText itself. I decide against it because the rows pass values from several JourneyInfo fields and from two formatters, so the helper would have to fix one parameter type and one nullability for all of them. Leaving the buildColoredText call in each row means every argument is still checked against the real signature, just as it is now.

The lambda also matters for timing. Today the right-hand side of each text assignment runs only when findViewById returns a view, because it sits inside ?.apply. If bindDetailText took a finished CharSequence, the formatting would run even for an absent view. With a lambda invoked inside the helper's own ?.apply, an absent view still means that nothing is computed. I give the lambda a TextView receiver so that names inside it resolve in the same scope as in the current apply bodies, and a nullable CharSequence result, which is what the text property accepts.

The status view does not need the helper, since it receives a colour as well as a text. One apply block on tv_order_status can call setTextColor with getStatusColor(journeyInfo.orderStatus) and then assign StatusFormatter.getFundOrderStatus(journeyInfo.orderStatus). The only shift is that the status text is assigned before tv_bus_name and the station and time views instead of after them. These are separate views bound one after another in the same function, so the final content of the screen is the same.

Take a detail whose createTime is "2024-03-01 08:30". Under the present lines, tv_ordered_time is found and its text becomes the result of buildColoredText("下单时间：", "2024-03-01 08:30"). Under the new lines, bindDetailText finds the same view and invokes the lambda, which makes the same call with the same two arguments. If the layout had no tv_ordered_time, both versions would skip the call altogether.

The null case is just as direct. When journeyInfo is null, the present code sets the state view to MultiStateView.ViewState.EMPTY and returns before touching any row, and the new code does the same through detailStateView. In the error callback the toast still comes first, then the ERROR state, then the lookup of the retry button inside the view for that state. The label of the order number keeps its \u3000 padding, and both amounts keep the one-argument formatAmount, so the comment explaining that choice stays with them.

Nothing outside the class has to move. The two new members are private, and no public or overridden signature changes. JourneyActivity starts this screen through an Intent naming the class, and JourneyTest builds it with Robolectric and calls setup(), and both of these continue to work as they are. The one thing still to be checked is that AbstractOrderActivity declares no member that clashes with the new names, which is why I pick names specific to the detail screen.

A test worth having would bind a detail with distinct values in every field and assert the text of each labelled row, so that a label paired with the wrong id shows up. It should also assert both the colour and the text of tv_order_status, since these now come from one block. Two further cases, a null detail and a failed fetch, would pin the EMPTY and ERROR states. The failed fetch should also tap retry and expect one new request.

@@ -40,8 +40,8 @@
             },
             error = {
                 toast(it.message.toString())
-                findViewById<MultiStateView>(R.id.stateView)?.viewState = MultiStateView.ViewState.ERROR
-                findViewById<MultiStateView>(R.id.stateView)?.getViewForState(MultiStateView.ViewState.ERROR)?.apply {
+                detailStateView?.viewState = MultiStateView.ViewState.ERROR
+                detailStateView?.getViewForState(MultiStateView.ViewState.ERROR)?.apply {
                     // The listener is set again on each error, but setOnClickListener replaces the
                     // previous one, so one tap triggers one reload.
                     findViewById<Button>(com.zd.traveller.baiyin.R.id.retry)?.setOnClickListener {
@@ -62,17 +62,23 @@
 
     private var info: JourneyInfo? = null
 
+    private val detailStateView: MultiStateView?
+        get() = findViewById<MultiStateView>(R.id.stateView)
+
     private fun bindInfoViews() {
         // Copying the property into a local val lets the null check smart-cast it, which a mutable
         // property would not allow.
         val journeyInfo = info
         // A null detail shows the empty state and leaves the fields unbound.
         if (journeyInfo == null) {
-            findViewById<MultiStateView>(R.id.stateView)?.viewState = MultiStateView.ViewState.EMPTY
+            detailStateView?.viewState = MultiStateView.ViewState.EMPTY
             return
         }
-        findViewById<MultiStateView>(R.id.stateView)?.viewState = MultiStateView.ViewState.CONTENT
-        findViewById<TextView>(R.id.tv_order_status)?.setTextColor(getStatusColor(journeyInfo.orderStatus))
+        detailStateView?.viewState = MultiStateView.ViewState.CONTENT
+        findViewById<TextView>(R.id.tv_order_status)?.apply {
+            setTextColor(getStatusColor(journeyInfo.orderStatus))
+            text = StatusFormatter.getFundOrderStatus(journeyInfo.orderStatus)
+        }
 
         findViewById<TextView>(R.id.tv_bus_name).showText(journeyInfo.getInLineInfo)
 
@@ -80,29 +86,29 @@
             if (journeyInfo.getInStation.isNullOrEmpty()) "" else "${journeyInfo.getInStation}\u3000上车"
         )
         findViewById<TextView>(R.id.tv_in_time).showText(journeyInfo.getInTime)
-        findViewById<TextView>(R.id.tv_order_status)?.apply {
-            text = StatusFormatter.getFundOrderStatus(journeyInfo.orderStatus)
+        // Each row pairs a fixed label with its value through buildColoredText.
+        bindDetailText(R.id.tv_order_num) { buildColoredText("订单号：\u3000", journeyInfo.orderId) }
+        bindDetailText(R.id.tv_ordered_time) { buildColoredText("下单时间：", journeyInfo.createTime) }
+        // Both amounts use the one-argument formatAmount, unlike the list rows, which pass an
+        // extra empty string.
+        bindDetailText(R.id.tv_order_amount) {
+            buildColoredText("行程票价：", AbstractOrderActivity.formatAmount(journeyInfo.orderAmount))
         }
-        findViewById<TextView>(R.id.tv_order_num)?.apply {
-            // Each row pairs a fixed label with its value through buildColoredText.
-            text = buildColoredText("订单号：\u3000", journeyInfo.orderId)
+        bindDetailText(R.id.tv_real_amount) {
+            buildColoredText("实付金额：", AbstractOrderActivity.formatAmount(journeyInfo.realAmount))
         }
-        findViewById<TextView>(R.id.tv_ordered_time)?.apply {
-            text = buildColoredText("下单时间：", journeyInfo.createTime)
+        bindDetailText(R.id.tv_pay_channel) {
+            buildColoredText("支付方式：", StatusFormatter.getPaymentMethodName(journeyInfo.payChannel))
         }
-        findViewById<TextView>(R.id.tv_order_amount)?.apply {
-            // Both amounts use the one-argument formatAmount, unlike the list rows, which pass an
-            // extra empty string.
-            text = buildColoredText("行程票价：", AbstractOrderActivity.formatAmount(journeyInfo.orderAmount))
-        }
-        findViewById<TextView>(R.id.tv_real_amount)?.apply {
-            text = buildColoredText("实付金额：", AbstractOrderActivity.formatAmount(journeyInfo.realAmount))
-        }
-        findViewById<TextView>(R.id.tv_pay_channel)?.apply {
-            text = buildColoredText("支付方式：", StatusFormatter.getPaymentMethodName(journeyInfo.payChannel))
-        }
-        findViewById<TextView>(R.id.tv_pay_time)?.apply {
-            text = buildColoredText("支付时间：", journeyInfo.payTime)
+        bindDetailText(R.id.tv_pay_time) { buildColoredText("支付时间：", journeyInfo.payTime) }
+    }
+
+    /**
+     * Sets the text of one view. The content is built only when the layout has that view.
+     */
+    private fun bindDetailText(viewId: Int, content: TextView.() -> CharSequence?) {
+        findViewById<TextView>(viewId)?.apply {
+            text = content()
         }
     }
 
